Counts and diamond amounts shown in 万 or 亿 can only keep one digit after the point or none. Wallet and gift screens sometimes need finer figures: 12345 diamonds always shows as "1.2万", so the difference between 12,300 and 12,399 is invisible. Display code should be able to ask for a chosen number of digits after the point, from none up to a small sensible limit, with the same cut-off-not-rounded behaviour and without trailing zeros. Every existing call that passes true or false must show exactly what it shows today.

Today formatNumber(long, boolean) does all the work. Anything below 10000 in absolute value is returned as is. Larger values are divided by 10000d, or by 100000000d from one 亿 up. The result goes through BigDecimal.valueOf and is cut to scale 1 or 0 with ROUND_DOWN, and a trailing ".0" is dropped by hand. formatMoney simply forwards to it. The boolean is the only control over precision, so a caller cannot get "1.23万" for 12345.

I want a second overload that takes the number of fraction digits as an int, with the boolean version delegating to it as 1 or 0. That keeps every existing signature, so the gift dialog, the countdown view, the video controller and the Utils wrapper keep compiling against the boolean form. formatMoney gets a matching int overload for amounts. The two overloads don't clash for callers: a literal true or a boolean variable resolves to the boolean form, and an int resolves to the new one.

The digit count is clamped to 0..4 through a private constant. Negative input would make setScale use a negative scale and produce strange plain strings such as "10" for 123456 being turned into "0"-ish results. Very large counts would expose the noise of the double division, since BigDecimal.valueOf reads Double.toString and that carries up to about 17 significant digits. Four digits is what a value in 万 can ever carry exactly, because the divisor is 10000. In 亿 it still gives a meaningful figure.

The hand-written ".0" trimming stops being enough once scales above 1 are allowed. "1.50万" or "1.00万" would slip through. I switch to stripTrailingZeros followed by toPlainString. For the existing scales this gives identical text. At scale 1, "1.0" becomes "1" just as before, and "1.2" stays. At scale 0 the value has no fraction, and toPlainString prints 10 as "10" even though stripTrailingZeros represents it as 1E+1. The known quirk of stripTrailingZeros leaving zero values unstripped on old runtimes cannot arise, because anything reaching this point is at least 1 in absolute value.

I considered replacing the double division with exact BigDecimal arithmetic such as movePointLeft. It would be cleaner, but it can change existing outputs for huge longs where the double rounds across a digit. The task promises unchanged results for current callers, so I keep the division as it is and only change the scale and the trimming.

Some examples. For 12345 with true, both the old and new code give "1.2万". With the new overload and 2 digits, the value 1.2345 is cut to 1.23, giving "1.23万". For 15000 with 2 digits, 1.50 is stripped to "1.5万". For 10000 with 3 digits, 1.000 becomes "1万". For 123456789 with 2 digits, the value is 1.23456789 in 亿, giving "1.23亿". For -12345 with 2 digits, ROUND_DOWN truncates toward zero and gives "-1.23万". A request for 9 digits is treated as 4, so 12345 gives "1.2345万". A request for -3 is treated as 0 and gives "1万".

The javadoc of the boolean method stays true, and I add a comment on the new one that states the clamp, the truncation and the zero stripping. The formatMoney comment points at the int form, since both forms share one format.

A test should pin down several things. The boolean overload must return the same strings as before for 9999, 10000, 12345, 99999999 and 100000000, namely "9999", "1万", "1.2万", "9999.9万" and "1亿" with true. The int overload must cut rather than round, so 12399 with 2 digits gives "1.23万". Trailing zeros must be stripped at scales 2 to 4. Out-of-range digit counts must be clamped at both ends.

@@ -26,20 +26,35 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * The most digits after the point that formatNumber(long, int) keeps.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+
+    /**
      * Counts for display: below 10000 as is; from 10000 in 万 and from 100000000 in 亿, e.g.
      * 12345 gives "1.2万" (decimal true) or "1万" (decimal false). Trailing ".0" is dropped.
      */
     public static String formatNumber(long number, boolean decimal) {
+        return formatNumber(number, decimal ? 1 : 0);
+    }
+
+    /**
+     * Counts for display in the same units as formatNumber(long, boolean), keeping up to
+     * fractionDigits digits after the point, cut off rather than rounded: 12345 with 2 gives
+     * "1.23万". Trailing zeros after the point are dropped, so 15000 with 2 gives "1.5万".
+     * fractionDigits is kept within 0..4.
+     */
+    public static String formatNumber(long number, int fractionDigits) {
         if (Math.abs(number) < 10000) return String.valueOf(number);
+        int scale = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
         String unit = "万";
         double value = number / 10000d;
         if (Math.abs(number) >= 100000000L) {
             unit = "亿";
             value = number / 100000000d;
         }
-        BigDecimal scaled = BigDecimal.valueOf(value).setScale(decimal ? 1 : 0, BigDecimal.ROUND_DOWN);
-        String text = scaled.toPlainString();
-        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        BigDecimal scaled = BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_DOWN);
+        String text = scaled.stripTrailingZeros().toPlainString();
         return text + unit;
     }
 
@@ -48,6 +63,13 @@
      */
     public static String formatMoney(long money, boolean decimal) {
         return formatNumber(money, decimal);
+    }
+
+    /**
+     * Amounts (diamonds) for display, in the same form as formatNumber(long, int).
+     */
+    public static String formatMoney(long money, int fractionDigits) {
+        return formatNumber(money, fractionDigits);
     }
 
     public static int dip2px(float dp) {
